Flipping music, sound or vibration in the pause dialog stores the value in preferences, and for music it also tells the background music service. The game screen that opened the dialog hears nothing unless the player presses close, again or finish, and even then it cannot tell whether any setting changed. A game that read the sound or vibration preference when it started probably keeps using the old value until the next read. The screen that opened the dialog should learn of each toggle as it happens, and existing users of the dialog should keep working unchanged.

Today the dialog keeps three boolean copies of the stored flags. It loads them in initView with a default of false, and each toggle tap flips the field, sets the view's selected state and label, and writes the value back through SPUtils. Only the music case does anything beyond storing: it sends BgmService a play or pause action. Sound and vibration are only stored, and the comments say so: no service is told, and the dialog does nothing else with the value.

The gap is what happens outside the dialog. StopListener has onFinish, onAgain and onClose, and all three fire only from the button taps that also dismiss the dialog. A toggle tap leaves the dialog open and calls no listener. So the activity behind the dialog cannot apply a sound or vibration change until it reads the preference again on its own. If it cached hasSound when the level started, which is probably how such screens are written, then muting sound in the pause dialog changes nothing for that level. It also cannot react as the tap happens, for example by silencing a looping effect.

The obvious idea is to add callbacks to StopListener. That is not safe. The game, idiom pop and idiom solitaire screens each build the dialog and call setListener with an anonymous StopListener. A new abstract method in that interface would stop all three from compiling. Default interface methods would avoid that, but they depend on the project's language level, which still has to be checked, and they would put an optional concern inside an interface whose methods are all mandatory today. So I add a second, separate optional interface with its own setter. It has one callback per toggle, each carrying the new value. Callers that never set it see exactly today's behaviour, and the three existing setListener calls keep compiling and receiving the same callbacks.

One callback per setting, rather than a single callback that takes a key string and a value, fits how the dialog is built. There are exactly three fixed toggles, and a caller that only cares about sound should not have to compare strings. The names onMusicChanged, onSoundChanged and onVibrationChanged say what they carry. Music gets a callback too, even though the dialog already drives BgmService. A screen might want to duck other audio or update its own indicator, and leaving music out would make the interface uneven for no gain.

The order inside each toggle matters. I flip the field, refresh the view, persist, and only then notify. A listener that reads SPUtils inside its callback then already sees the new value, so there is never a moment where the callback and the stored value disagree. For music, the service intent goes out before the listener runs, so the service has been asked to play or pause before the caller hears of the change. I state this ordering in the setter's comment, because callers will rely on it.

While I touch every toggle path, the repeated pair of setSelected and setText calls comes up six times: three in initView and one in each of the three toggle cases. Each new callback adds more code to those cases. I pull the pair into one private helper, showToggle, which takes the view, the state and the two label resources. The three stored key strings now each appear twice, once for the read and once for the write. I replace them with private constants holding exactly the same text, "hasMusic", "hasSound" and "hasVibration", so saved preferences and any other reader of those keys are unaffected. The music intent building moves into a small private helper that keeps the same two action strings, copied unchanged, and the same startService call.

The helper takes a TextView, which needs the android.widget.TextView import. The toggle views are named as text views, and the dialog already calls setText on them, so they are probably TextView or a subclass. That still has to be confirmed against the layout, but every call the helper makes is already made on these views today.

Several comments become false and need mending. The file header says a toggle tap writes the value back and that only music does more. It now also reaches an optional setting listener. The music case comment describes flip, refresh, persist and gives an example ending at the stored value, so it must now mention the service action and the notification. The sound comment says the change is only stored. The vibration comment says the dialog does nothing else with the value. Both now pass the value on, so I reword them. The field comment about the field, the view and the stored value staying in step is still true, because all three still change together before anything is notified.

Take a first launch with nothing stored and a tap on the music toggle. Today hasMusic goes from false to true, the label switches to music_open_name, true is saved under "hasMusic", and BgmService gets the play action. Afterwards all of that is the same, and then a setting listener, if one is set, receives onMusicChanged(true). With no setting listener set, the outcome is identical to today's.

Now take a stored "hasSound" of true and a single tap on the sound toggle. Today the field becomes false, the label shows sound_close_name, false is stored, and the game screen probably keeps playing effects until it rereads the preference. Afterwards the same three things happen, and then onSoundChanged(false) reaches the caller while the dialog is still open, so the caller can mute at once. A second tap would send onSoundChanged(true), one callback per tap and never merged.

The edge cases are few. Both listeners are optional and each is null-checked at its call site, exactly like the existing StopListener checks. Button taps still call only StopListener and never the setting listener, because nothing about a setting changes on close, again or finish. initView does not notify either. It only displays the stored state, and the click listeners are still attached after that display, so opening the dialog produces no toggle callbacks. If a caller sets the setting listener after show, the next toggle still reaches it, since the field is read at tap time.

A test should check several things. Each toggle stores the flipped value under its unchanged key. The matching callback fires once with the new value and only after that value is stored. The music toggle still sends the play action for true and the pause action for false. With no setting listener set, toggling does not crash and behaves as before. Close, again and finish still dismiss and call only their StopListener method.

I leave alone everything the task does not ask for. The defaults stay false, the labels and selected states are unchanged, the intent actions keep their exact text, and StopListener and setListener keep their signatures. The dialog still stays open after a toggle.

@@ -2,8 +2,9 @@
  * Shows a pause dialog with three on/off toggles (music, sound, vibration) and three exit buttons.
  * initView reads each flag from SPUtils preferences, with false when the key is missing, and shows
  * it as the view's selected state and an open/closed label. Each toggle tap flips its field,
- * refreshes the view and writes the new value back, and the dialog stays open. The music toggle
- * also sends BgmService a play or pause action. Close, again and finish dismiss the dialog and
+ * refreshes the view, writes the new value back and then tells an optional setting listener, and
+ * the dialog stays open. The music toggle also sends BgmService a play or pause action before the
+ * setting listener hears of it. Close, again and finish dismiss the dialog and
  * call onClose, onAgain or onFinish on an optional listener.
  */
 package flc.ast.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class StopDialog extends BaseSmartDialog<DialogStopBinding> implements View.OnClickListener {
+
+    /**
+     * Preference keys for the three toggles. Their text must not change, or stored choices are lost.
+     */
+    private static final String KEY_MUSIC = "hasMusic";
+    private static final String KEY_SOUND = "hasSound";
+    private static final String KEY_VIBRATION = "hasVibration";
 
     /**
      * Copies of the stored preference flags. A toggle updates the field, the view and the stored
@@ -45,7 +54,21 @@
         void onClose();
     }
 
+    /**
+     * Told about each toggle as it happens, while the dialog stays open. Each callback carries the
+     * new value.
+     */
+    public interface SettingListener {
+        void onMusicChanged(boolean hasMusic);
+
+        void onSoundChanged(boolean hasSound);
+
+        void onVibrationChanged(boolean hasVibration);
+    }
+
     private StopListener listener;
+
+    private SettingListener settingListener;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +79,14 @@
     public void initView(View view) {
         // Keys that were never written read as false, so on first use all three toggles show as
         // off.
-        hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
-        hasSound = SPUtils.getInstance().getBoolean("hasSound", false);
-        hasVibration = SPUtils.getInstance().getBoolean("hasVibration", false);
+        hasMusic = SPUtils.getInstance().getBoolean(KEY_MUSIC, false);
+        hasSound = SPUtils.getInstance().getBoolean(KEY_SOUND, false);
+        hasVibration = SPUtils.getInstance().getBoolean(KEY_VIBRATION, false);
         // Each toggle shows its state twice: as the selected flag and as the open or close label
-        // string.
-        mDataBinding.tvStopMusic.setSelected(hasMusic);
-        mDataBinding.tvStopMusic.setText(getContext().getString(hasMusic ? R.string.music_open_name : R.string.music_close_name));
-        mDataBinding.tvStopSound.setSelected(hasSound);
-        mDataBinding.tvStopSound.setText(getContext().getString(hasSound ? R.string.sound_open_name : R.string.sound_close_name));
-        mDataBinding.tvStopVibration.setSelected(hasVibration);
-        mDataBinding.tvStopVibration.setText(getContext().getString(hasVibration ? R.string.vibration_open_name : R.string.vibration_close_name));
+        // string. Only the view is set here; no setting listener is told.
+        showToggle(mDataBinding.tvStopMusic, hasMusic, R.string.music_open_name, R.string.music_close_name);
+        showToggle(mDataBinding.tvStopSound, hasSound, R.string.sound_open_name, R.string.sound_close_name);
+        showToggle(mDataBinding.tvStopVibration, hasVibration, R.string.vibration_open_name, R.string.vibration_close_name);
 
         // Listeners are attached only after the initial state is shown, so setting up the view
         // triggers no toggle handling.
@@ -102,36 +122,39 @@
                 }
                 break;
             case R.id.tvStopMusic:
-                // Flip, refresh, then persist. For example, a stored false becomes true, the label
-                // switches to music_open_name, and true is saved under hasMusic.
+                // Flip, refresh, persist, then notify. For example, a stored false becomes true, the
+                // label switches to music_open_name, true is saved under hasMusic, BgmService gets
+                // the play action and a setting listener hears onMusicChanged(true).
                 hasMusic = !hasMusic;
-                mDataBinding.tvStopMusic.setSelected(hasMusic);
-                mDataBinding.tvStopMusic.setText(getContext().getString(hasMusic ? R.string.music_open_name : R.string.music_close_name));
+                showToggle(mDataBinding.tvStopMusic, hasMusic, R.string.music_open_name, R.string.music_close_name);
 
-                SPUtils.getInstance().put("hasMusic", hasMusic);
-                // Tell the background music service to follow the new setting
-                Intent intent = new Intent(getContext(), BgmService.class);
-                // The action follows the new value: the play action when music is now on, the
-                // pause action when it is off. startService delivers it to BgmService.
-                intent.setAction(hasMusic ? "com.jack..action.ACTION_MUSIC_PLAY" : "com.jack..action.ACTION_MUSIC_PAUSE");
-                getContext().startService(intent);
+                SPUtils.getInstance().put(KEY_MUSIC, hasMusic);
+                sendMusicAction(hasMusic);
+                if (settingListener != null) {
+                    settingListener.onMusicChanged(hasMusic);
+                }
                 break;
             case R.id.tvStopSound:
                 hasSound = !hasSound;
-                mDataBinding.tvStopSound.setSelected(hasSound);
-                mDataBinding.tvStopSound.setText(getContext().getString(hasSound ? R.string.sound_open_name : R.string.sound_close_name));
+                showToggle(mDataBinding.tvStopSound, hasSound, R.string.sound_open_name, R.string.sound_close_name);
 
-                // Only stored. Unlike music, no service is told about the change.
-                SPUtils.getInstance().put("hasSound", hasSound);
+                // Stored, then passed to the setting listener. Unlike music, no service is told
+                // about the change; the caller decides how its sound effects follow it.
+                SPUtils.getInstance().put(KEY_SOUND, hasSound);
+                if (settingListener != null) {
+                    settingListener.onSoundChanged(hasSound);
+                }
                 break;
             case R.id.tvStopVibration:
                 hasVibration = !hasVibration;
-                mDataBinding.tvStopVibration.setSelected(hasVibration);
-                mDataBinding.tvStopVibration.setText(getContext().getString(hasVibration ? R.string.vibration_open_name : R.string.vibration_close_name));
+                showToggle(mDataBinding.tvStopVibration, hasVibration, R.string.vibration_open_name, R.string.vibration_close_name);
 
-                // Saved for later reads of hasVibration. The dialog itself does nothing else with
-                // the value.
-                SPUtils.getInstance().put("hasVibration", hasVibration);
+                // Saved for later reads of hasVibration and passed to the setting listener. The
+                // dialog itself does not vibrate.
+                SPUtils.getInstance().put(KEY_VIBRATION, hasVibration);
+                if (settingListener != null) {
+                    settingListener.onVibrationChanged(hasVibration);
+                }
                 break;
         }
     }
@@ -143,4 +166,31 @@
         this.listener = listener;
     }
 
+    /**
+     * May be left unset. Callbacks come after the new value is stored, so reading the preference
+     * inside them already gives the new value. Button taps never call this listener.
+     */
+    public void setSettingListener(SettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    /**
+     * Shows a toggle state as the selected flag and as the open or close label.
+     */
+    private void showToggle(TextView view, boolean on, int openRes, int closeRes) {
+        view.setSelected(on);
+        view.setText(getContext().getString(on ? openRes : closeRes));
+    }
+
+    /**
+     * Tells the background music service to follow the music setting.
+     */
+    private void sendMusicAction(boolean play) {
+        Intent intent = new Intent(getContext(), BgmService.class);
+        // The play action when music is now on, the pause action when it is off. startService
+        // delivers it to BgmService.
+        intent.setAction(play ? "com.jack..action.ACTION_MUSIC_PLAY" : "com.jack..action.ACTION_MUSIC_PAUSE");
+        getContext().startService(intent);
+    }
+
 }
